When a download fails, the error log gives only the local file, the remote address and the exception's message. That doesn't show whether the server refused the request, what it answered, or how far the transfer had got. Failed downloads should log the server's reply and the byte count reached, so that a refused resume, a missing file and a dropped connection can be told apart. Results and delegate notifications must stay the same.

The catch for IOException in downloadFile is where quite different failures end up, and it logs them all in the same shape: file, _pathRemote and e.getMessage(). When the server answers with an error status, the message is often of little help. On Android the exception for such a reply probably carries just the address, which the line already prints. The status code is the most useful fact at that point, and it never reaches the log. A caller such as the big sync task takes only the returned path from downloadFile, so for it the log is probably the only explanation of a null.

Two additions cover the gap. The first is fileLength, which at this point holds the resume point plus whatever has been copied. The second is a short description of the reply: status, Content-Range and Content-Length. Content-Range matters because a server that refuses a range usually states the real size there, and comparing it with the local count shows whether the file was already complete. I could put the status into the DownloadException instead, but its text goes to the delegate and may be shown to someone, so I leave that line alone and change only the log message. The existing wording stays at the front, with the new fields after it.

Take a local file of 20000 bytes that is already complete, where the server answers 416 with "bytes */20000". Today the log has the file, the address and the exception's message, with no status unless that message happens to mention it. With the change the same line goes on with "bytes so far = 20000, response = status 416, Content-Range = bytes */20000" and then the Content-Length, so the cause is plain. If a fresh transfer breaks after 32768 bytes of a 50000 byte body, the line ends with "bytes so far = 32768, response = status 200, Content-Range = null, Content-Length = 50000", which points at the network and not at a refusal.

The description must not cause trouble of its own, because it is built while another error is being handled. If opening the connection fails, conn is probably still null, and the instanceof test turns that into "none", as it does for any connection that is not HTTP. Asking for the status can itself throw an IOException when no reply ever arrived, so the helper catches that and returns "unreadable". Otherwise the second exception would escape from the catch block and the delegate would never hear of the first. An absent header simply prints as null.

A test should pass in a stubbed connection through a subclass and check three cases: a 416 with a Content-Range, a connection whose getResponseCode throws, and a failure before any connection exists. In each one downloadFile should still return null and the delegate should get the same DownloadException message as now. The log text is worth checking for the status and the byte count, if the logger can be observed in tests; that still has to be checked.

@@ -157,8 +157,10 @@
             }
 
         } catch (IOException e) {
+            // fileLength holds the resume point plus the chunks copied before the failure.
             CCLogger.error(TAG, "downloadFile", String.format("encountered error downloading file = %s. " +
-                    "remote url = %s, Error message = %s", file, _pathRemote, e.getMessage()), e);
+                    "remote url = %s, Error message = %s, bytes so far = %d, response = %s",
+                    file, _pathRemote, e.getMessage(), fileLength, describeResponse(conn)), e);
             updatedDelegateWithError(new DownloadException(e.getLocalizedMessage(), e));
             return null;
         }
@@ -218,6 +220,29 @@
         return conn;
     }
 
+    /**
+     * Describes the server's reply for the log. It is called while another error is being handled,
+     * so a reply that cannot be read is reported in the text instead of being thrown.
+     *
+     * @return the status and size headers, "none" without an http connection, or "unreadable"
+     */
+    private String describeResponse(URLConnection conn) {
+        // Also covers null, when the connection could not be opened at all.
+        if (!(conn instanceof HttpURLConnection)) return "none";
+        try {
+            int status = ((HttpURLConnection) conn).getResponseCode();
+            // A refused range (416) usually carries the real size in Content-Range, e.g.
+            // "bytes */20000", which shows whether the local file was already complete.
+            return String.format("status %d, Content-Range = %s, Content-Length = %s",
+                    status,
+                    conn.getHeaderField("Content-Range"),
+                    conn.getHeaderField("Content-Length"));
+        } catch (IOException e) {
+            //no usable reply arrived; the caller logs the original error
+            return "unreadable";
+        }
+    }
+
     protected FileOutputStream getOutputStream(File file) throws IOException {
         if (file == null) return null;
         //make sure the directory path exists
